The comment number on the discover bottom bar goes stale. It is requested when an item is bound, and closing the comment popup does nothing, so someone who posts or removes a comment there returns to a bar that still shows the old figure.

When the user closes the comment popup, the bar should fetch the count again and show the current one. A failed fetch should leave the number alone. No extra request should go out when the bar itself drops the popup (page release, rotation, child account), or for category 2 items, which show the probation tip instead of a count.

The bar asks for the comment count in getData, through DiscoverNewManager.queryComment, and the answer comes back in queryCommentResqCallback. The comment popup is built in showMagPop with an OnDismissListener whose onDismiss body is empty. So the bar is handed a notification at the very moment its number may have become wrong, and it ignores it. The number then stays as it is until something binds the item again.

Take an item with 15 comments. The bar shows 15, the user opens the popup, writes one comment and closes it. Under the present lines onDismiss runs and does nothing, so the bar still says 15. Under the new lines the same close sends another queryComment for the bound item. If the server answers with 16, the existing callback puts 16 on the bar. If the request fails, the callback leaves the number as it was, so the user sees 15 and nothing worse than today.

I considered having the bar add one to the displayed number, but it has no idea what happened inside the popup. The user may have posted twice, deleted something or only read, and other people may have commented meanwhile. The dismiss listener carries no such information. Asking the server again gives the right figure in all those cases, and it uses a request and a callback that already exist. The price is one request per close, which is modest for an action the user takes by hand.

The awkward part is that the popup does not only close because the user closes it. The bar releases it for a child account, on a real orientation change and in releasePopWindow. Each of those places calls mPromotePrdPop.releasePopWindow() and only afterwards sets the field to null. That release probably dismisses the window and so probably fires the same listener. Both ContentDetailWebActivity and ShortContentActivity call the bar's releasePopWindow, and a page that is letting go of its popups should not start a new request whose answer nobody needs.

To tell the two kinds of close apart I could add a boolean that is raised around each release. That is one more piece of state to keep in step across four release calls. The field itself can carry the information if it is cleared first. A small private releaseMagPop takes a local reference, sets mPromotePrdPop to null and then releases the popup. A dismiss that arrives with the field null was started by the bar, and a dismiss that arrives with the field set came from the user. It also replaces the repeated release-then-null pairs, so a later release path gets the rule simply by using the helper.

Rotation is the case to trace carefully. Suppose the popup is showing when the orientation changes. Today the bar releases it, clears the field and calls showMagPop, which builds a new one. With the new lines the field is already null when the old popup goes away, so its dismiss returns early and no count is requested. showMagPop then finds a null field and builds a fresh popup with its own listener. When the user finally closes that one, the count is fetched once, and it includes anything written before the rotation.

This relies on the dismiss being delivered while the release call is running, which is how a plain PopupWindow behaves. If DiscoverMagPopwindow delays it, for an animation say, the old popup's dismiss could arrive after the new popup has been stored in the field. The result would be one surplus count request and nothing wrong on screen, so I accept that rather than compare instances. It is still worth checking how that class releases itself.

Category 2 needs its own exit. As I understand it, those items show the probation tip where the number would be, so a fresh count has nowhere to go. The check belongs in the dismiss handling and not in the shared request method, because getData must keep sending its request for every category. The answer to that first request is probably also what makes the tip appear, and I do not want to disturb it.

The request now has two callers, so I move it into queryCommentCount with the same arguments: the bound content id, count, fromID and 1. getData calls it at the same point as before, between setAnalyticsDiscoverBean and getshowLikenumber, so binding behaves as it does now. The request uses mContentdetail, which is the item the bar currently displays, so the refreshed number belongs to what is on screen. The comment on the callback says the count is requested in getData, which would no longer be the whole truth, so it has to mention the popup as well.

A test should bind an item, open the popup, fire its dismiss and expect a second queryComment with the same content id, then feed in a larger count and see it on the bar. It should also show that a failed second answer keeps the old number, that reopening and closing the same popup asks again, and that a category 2 item sends nothing on close. Finally, releasePopWindow, refreshChildAccount(true) and a rotation, each with the popup open, should add no count request, and the rotation should still leave a popup showing.

@@ -180,8 +180,8 @@
     private Integer positionType;
 
     /**
-     * Receives the comment count requested in getData. A null, non-success or failed response
-     * leaves the comment number as it was.
+     * Receives the comment count requested in getData and again each time the user closes the
+     * comment popup. A null, non-success or failed response leaves the comment number as it was.
      */
     private RequestCallback<QueryCommentResq> queryCommentResqCallback = new RequestCallback<QueryCommentResq>() {
         @Override
@@ -459,7 +459,7 @@
 
         // Asynchronous; the count is shown later by queryCommentResqCallback through
         // getshowmassage.
-        DiscoverNewManager.queryComment(mContentdetail.getContentId(), count, fromID, 1, queryCommentResqCallback);
+        queryCommentCount();
 
         getshowLikenumber();
 
@@ -484,10 +484,7 @@
         if (isChildAccount) {
             mMassage.setVisibility(View.GONE);
             mLayoutLike.setVisibility(View.GONE);
-            if (mPromotePrdPop != null) {
-                mPromotePrdPop.releasePopWindow();
-            }
-            mPromotePrdPop = null;
+            releaseMagPop();
         } else {
             mLayoutLike.setVisibility(View.VISIBLE);
             if (contentCategory != 5 && contentCategory != 6) {
@@ -865,7 +862,7 @@
             PopupWindow.OnDismissListener dismisslistener = new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-
+                    onMagPopDismissed();
                 }
             };
             mPromotePrdPop = new DiscoverMagPopwindow(mContentdetail.getContentType(), mContext, mContentdetail,
@@ -873,6 +870,42 @@
             mPromotePrdPop.setContentCategory(mContentdetail.getContentCategory());
         }
         mPromotePrdPop.showAsDropDown(null, mContext);
+    }
+
+    /**
+     * Asks for the comment count again after the user closes the comment popup, since comments may
+     * have been added or removed there.
+     */
+    private void onMagPopDismissed() {
+        // releaseMagPop clears the field before it closes the popup, so a null field means that
+        // the bar dropped the popup itself and no new count is needed.
+        if (mPromotePrdPop == null) {
+            return;
+        }
+        // Category 2 shows the probation tip instead of a count.
+        if (contentCategory == 2) {
+            return;
+        }
+        queryCommentCount();
+    }
+
+    /**
+     * Requests the comment count of the bound item; queryCommentResqCallback receives the answer.
+     */
+    private void queryCommentCount() {
+        DiscoverNewManager.queryComment(mContentdetail.getContentId(), count, fromID, 1, queryCommentResqCallback);
+    }
+
+    /**
+     * Drops the comment popup, if there is one. The field is cleared before the popup is released
+     * so that onMagPopDismissed can tell this from a close by the user.
+     */
+    private void releaseMagPop() {
+        DiscoverMagPopwindow magPop = mPromotePrdPop;
+        mPromotePrdPop = null;
+        if (magPop != null) {
+            magPop.releasePopWindow();
+        }
     }
 
     /**
@@ -991,12 +1024,10 @@
             // A visible comment popup is released and opened again, so it is rebuilt for the new
             // layout. A hidden one is just released, and the next showMagPop creates it again.
             if (mPromotePrdPop.isPopWindowShow()) {
-                mPromotePrdPop.releasePopWindow();
-                mPromotePrdPop = null;
+                releaseMagPop();
                 showMagPop();
             } else {
-                mPromotePrdPop.releasePopWindow();
-                mPromotePrdPop = null;
+                releaseMagPop();
             }
         }
     }
@@ -1030,10 +1061,7 @@
         }
         shareDialog = null;
 
-        if (null != mPromotePrdPop) {
-            mPromotePrdPop.releasePopWindow();
-        }
-        mPromotePrdPop = null;
+        releaseMagPop();
 
         if (null != mproductpop) {
             mproductpop.dismiss();
